The wildcard search in the character buffer converts the buffer to a String on every call. It also turns the pattern into a regular expression and compiles it afresh each time. A formula that searches many cells pays that cost for every cell, and patterns with several * lean on the regex engine's backtracking.

The search should work directly on the characters and keep today's results: leftmost start, shortest match, and the same `~`, `?` and case rules. Alongside it, filter code needs a yes/no answer to whether a whole text matches a pattern, available as `matchesWildcard(pattern, ignoreCase)`.

Today `findWildcard` walks the pattern from `patternStart` and builds a regular expression in a `StringBuilder`. A tilde followed by another character becomes that character quoted. `*` becomes `.*?`, `?` becomes `.`, and every other character is quoted on its own. It then compiles the expression with `DOTALL`, adding `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is set, and runs a matcher over `this.toString()`. Every call allocates a copy of the buffer, a builder, one quoted String per literal pattern character, a compiled `Pattern` and a `Matcher`. None of that outlives the call.

The buffer already holds its text in `m_chars` with `m_nLength`, and `findChar` shows the style the rest of the class uses: a plain loop over the array. The wildcard language is tiny, with one kind of repetition, one single-character joker and an escape. A regex engine is far more machinery than that needs. Its lazy `.*?` also backtracks through every earlier star when a later part fails. I want a matcher that reads the pattern once into a small token array and then checks candidate starts directly against `m_chars`.

The tokens are ints. A literal is its code point. `?` is `WILD_ANY` (-1) and `*` is `WILD_STAR` (-2). When the case is ignored, a letter that has two cases is stored as its folded lower case with a high flag bit, `WILD_FOLDED`, set. Code points stop at 0x10FFFF, so the flag bit never collides with a real character. Runs of `*` collapse into one token, since `.*?.*?` and `.*?` accept the same spans with the same shortest-first preference. A `~` with a character after it makes that character a literal, whatever it is. This keeps the present rule `i + 1 < pattern.m_nLength`, so a trailing tilde is still an ordinary `~`. With `wildcards` off, every character is a literal, as now.

I copy the case rule from how Java's regex treats a single code point under `UNICODE_CASE`. It takes the upper case of the pattern character and then the lower case of that. If the two differ, a text character matches when it equals that lower form or folds to it the same way. If they are equal, the character has no case and only an exact match counts. Storing the folded form and a flag reproduces exactly that. It also keeps the class comment true that letters match in either case as Unicode folds them. The `table` parameter stays unused, as it is now.

Both the pattern and the text are read with `Character.codePointAt` bounded by their lengths. The regex engine reads a String by code points, so `?` and each step of `*` take a surrogate pair as one character, and a case-insensitive literal folds the whole code point. Reading code points keeps that. The candidate starts still advance one char at a time from `start` up to and including `m_nLength`, as `Matcher.find` does. That way an empty pattern, or one made only of stars, matches at `start` itself with length 0, even when `start` equals the length.

The matcher is the classic single-backtrack-point loop. On reaching a star it records the token after it and the position where the star's span currently ends, which starts empty. When a token fails, or when a whole match is required and the tokens run out before the text does, it widens the most recent star by one code point and retries from there. If there is no star to widen, or the star already reaches the end of the text, this start fails. Widening only the latest star is enough. Every position reached from one start lies on the same code-point walk through the text, so pushing an earlier segment later only shrinks the room for the later ones. That also means each segment lands at its earliest possible place, which is what lazy `.*?` finds. The start and the length reported therefore agree with the regex for the same input.

Take the text "abcabc" and the pattern "a*c" with wildcards. Today the regex `a.*?c` found from 0 gives start 0 and length 3. In the new loop, 'a' matches at 0, the star records position 1, and 'c' fails against 'b'. The star widens to 2, 'c' matches, and the match ends at 3, so the result is start 0 and length 3 again. With "Report.xlsx.bak" and "*.xls?", both versions give start 0 and length 11: the star takes "Report", then ".xls" and the 'x' for `?` follow.

The escape gives the same answers too. In "Total: 10*20" with the pattern "~*2", the old expression is the quoted '*' then the quoted '2', found at index 9 with length 2. The new tokens are the literal 42 and the literal 50, which fail at every start until 9 and then match two chars.

Bounds keep their present behaviour. A `start` beyond `m_nLength` returns -1 without touching `matchLength`. A negative `start` used to fall through to `Matcher.find`, which throws `IndexOutOfBoundsException` with "Illegal start index". I throw the same exception and text explicitly. The pattern is tokenized before the start checks, as the regex was built before them, so a bad `patternStart` still fails first. `matchLength[0]` is written only on success, as now.

For the whole-text check, the same matcher takes a flag. With the flag, running out of tokens counts as success only at `m_nLength`; otherwise it is a reason to widen the last star. With the flag off, it returns the position where the tokens ran out, which is the end of the shortest match. `matchesWildcard(pattern, ignoreCase)` tokenizes the whole pattern with wildcards on and asks for a full match from 0. Filter criteria such as "equals *.xls?" need exactly this answer. Callers would otherwise have to compare the match length against the text length, and a lazy search cannot do that because it prefers short matches. For "Report.xlsx" it answers true. For "Report.xlsx.bak" it answers false, because after the star widens to the end, ".xls?" never reaches the last character.

I considered keeping the regex and caching the compiled pattern. The cache key would have to include the pattern characters, the start offset and both flags, and the String copy of the text would remain. That is also the kind of call caching I would rather not bolt onto a mutable buffer. A direct matcher removes every allocation except the two small token arrays.

Nothing outside the method changes shape. The signature of `findWildcard` stays, the new constants and helpers are private, and the only new public member is `matchesWildcard`. Subclasses such as `NZ` inherit it without change.

A test should pin down that results match the old regex version on a set of cases. These include lazy stars ("a*c" in "abcabc"), escapes ("~*", "~?", "~~", a trailing "~"), `?` over a surrogate pair, and ignoreCase with letters and with caseless characters. They also include an empty pattern at `start == m_nLength`, `patternStart` past the pattern's end, and `start` beyond the length and below zero. `matchesWildcard` needs true and false cases with a trailing star, a leading star, no star at all, and an empty text against "*" and against "?".

@@ -10,6 +10,12 @@
 	public char[] m_chars;
 	public int m_nLength;
 
+	// Tokens of a prepared wildcard pattern: a literal code point, one of these two, or a
+	// folded lower-case letter with WILD_FOLDED set when the case is to be ignored.
+	private static final int WILD_ANY = -1;
+	private static final int WILD_STAR = -2;
+	private static final int WILD_FOLDED = 0x40000000;
+
 	public R_2()
 	{
 		this.m_chars = new char[16];
@@ -141,35 +147,102 @@
 	 */
 	public int findWildcard(WeightTable table, int start, R_2 pattern, int patternStart, boolean ignoreCase, boolean wildcards, int[] matchLength)
 	{
-		StringBuilder regex = new StringBuilder();
-		for(int i = patternStart; i < pattern.m_nLength; ++i)
-		{
-			char c = pattern.m_chars[i];
-			if(wildcards && c == '~' && i + 1 < pattern.m_nLength)
-			{
-				regex.append(java.util.regex.Pattern.quote(String.valueOf(pattern.m_chars[++i])));
+		int[] tokens = compileWildcard(pattern, patternStart, ignoreCase, wildcards);
+		if(start < 0)
+		{
+			throw new IndexOutOfBoundsException("Illegal start index");
+		}
+		if(start > this.m_nLength)
+		{
+			return -1;
+		}
+		for(int from = start; from <= this.m_nLength; ++from)
+		{
+			int end = this.matchWildcard(tokens, from, false);
+			if(end >= 0)
+			{
+				matchLength[0] = end - from;
+				return from;
+			}
+		}
+		return -1;
+	}
+
+	// Turns the pattern from patternStart into tokens, one per character; a run of * becomes one.
+	private static int[] compileWildcard(R_2 pattern, int patternStart, boolean ignoreCase, boolean wildcards)
+	{
+		int[] tokens = new int[Math.max(pattern.m_nLength - patternStart, 0)];
+		int count = 0;
+		for(int i = patternStart; i < pattern.m_nLength; )
+		{
+			int c = Character.codePointAt(pattern.m_chars, i, pattern.m_nLength);
+			i += Character.charCount(c);
+			if(wildcards && c == '~' && i < pattern.m_nLength)
+			{
+				c = Character.codePointAt(pattern.m_chars, i, pattern.m_nLength);
+				i += Character.charCount(c);
 			}
 			else if(wildcards && c == '*')
 			{
-				regex.append(".*?");
+				if(count == 0 || tokens[count - 1] != WILD_STAR)
+				{
+					tokens[count++] = WILD_STAR;
+				}
+				continue;
 			}
 			else if(wildcards && c == '?')
 			{
-				regex.append('.');
-			}
-			else
-			{
-				regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
-			}
-		}
-		int flags = java.util.regex.Pattern.DOTALL | (ignoreCase?java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE:0);
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex.toString(), flags).matcher(this.toString());
-		if(start > this.m_nLength || !m.find(start))
-		{
-			return -1;
-		}
-		matchLength[0] = m.end() - m.start();
-		return m.start();
+				tokens[count++] = WILD_ANY;
+				continue;
+			}
+			tokens[count++] = literalToken(c, ignoreCase);
+		}
+		return java.util.Arrays.copyOf(tokens, count);
+	}
+
+	/**
+	 * Matches the prepared tokens at from and returns where the match ends, or -1. Each * takes
+	 * as few characters as it can; with whole the match must run to the end of the text.
+	 */
+	private int matchWildcard(int[] tokens, int from, boolean whole)
+	{
+		int t = 0;
+		int pos = from;
+		int afterStar = -1;
+		int starEnd = from;
+		while(true)
+		{
+			if(t == tokens.length)
+			{
+				if(!whole || pos == this.m_nLength)
+				{
+					return pos;
+				}
+			}
+			else if(tokens[t] == WILD_STAR)
+			{
+				afterStar = ++t;
+				starEnd = pos;
+				continue;
+			}
+			else if(pos < this.m_nLength)
+			{
+				int c = Character.codePointAt(this.m_chars, pos, this.m_nLength);
+				if(matchesToken(tokens[t], c))
+				{
+					pos += Character.charCount(c);
+					++t;
+					continue;
+				}
+			}
+			if(afterStar < 0 || starEnd >= this.m_nLength)
+			{
+				return -1;
+			}
+			starEnd += Character.charCount(Character.codePointAt(this.m_chars, starEnd, this.m_nLength));
+			pos = starEnd;
+			t = afterStar;
+		}
 	}
 
 	// The index of the first ch at or after start, or -1.
@@ -206,6 +279,36 @@
 		return this.m_chars[index];
 	}
 
+	// A literal token; with ignoreCase a letter with two cases is kept as its folded lower case.
+	private static int literalToken(int c, boolean ignoreCase)
+	{
+		if(ignoreCase)
+		{
+			int upper = Character.toUpperCase(c);
+			int lower = Character.toLowerCase(upper);
+			if(upper != lower)
+			{
+				return lower | WILD_FOLDED;
+			}
+		}
+		return c;
+	}
+
+	// Whether the code point c matches one token other than *.
+	private static boolean matchesToken(int token, int c)
+	{
+		if(token == WILD_ANY)
+		{
+			return true;
+		}
+		if((token & WILD_FOLDED) != 0)
+		{
+			int lower = token & ~WILD_FOLDED;
+			return c == lower || Character.toLowerCase(Character.toUpperCase(c)) == lower;
+		}
+		return c == token;
+	}
+
 	protected void ensureCapacity(int capacity)
 	{
 		if(capacity > this.m_chars.length)
@@ -284,6 +387,15 @@
 		return this.toString().equalsIgnoreCase(other.toString());
 	}
 
+	/**
+	 * Whether the whole text matches pattern, where * stands for any characters, ? for one and
+	 * ~ takes the next character as it is; with ignoreCase letters match in either case.
+	 */
+	public boolean matchesWildcard(R_2 pattern, boolean ignoreCase)
+	{
+		return this.matchWildcard(compileWildcard(pattern, 0, ignoreCase, true), 0, true) >= 0;
+	}
+
 	public String toString()
 	{
 		return new String(this.m_chars, 0, this.m_nLength);
